Several tests launch the launcher more than once into the same data folder and read the log left there. If a later run writes no log, or writes it somewhere else, the test reads the earlier run's log and can pass wrongly. Each launch should be checked only against the log that it wrote itself.

At the moment `launch` starts the launcher, waits for exit code 0 and then reads `logs\launcher.log` under `dataRoot`. It never checks whether that file is new. The tests reuse roots. `remoteDesktopGetsSoftwareOpenGlUnlessHardwareIsAsked` launches three times into the same `root`, and `reportsGameErrorsAndMissingParts` launches twice into its `root`. Take the second launch in the remote desktop test, with only `LANGLA_SOFTWARE_OPENGL=1`. If the launcher ignored `LOCALAPPDATA` on that run and wrote nowhere under `root`, the read would return the first run's text. That text already contains "Mesa software rendering: true, driver=llvmpipe" and "[GAME] langla.vps=true", so the check would pass and the software flag would not really be tested.

I want the log file removed before each launch and required to exist afterwards. A timestamp or size comparison is another option, but it is weaker, because a stale log of similar size would slip through. Tagging each run through the environment would need the launcher to echo the tag, and nothing suggests it does. Deleting the file is simple and exact. The launcher must already replace the log on every run rather than add to it, or the hardware-wins case in the same test would see the earlier "[GAME] LIBGL_ALWAYS_SOFTWARE=1" and fail today. So removing the file first changes nothing for a correct launcher.

I resolve the log path once at the top of `launch` and move the comment about the backslash next to it. Then `Files.deleteIfExists` runs before the process starts. After the exit-code check, `assertTrue(Files.isRegularFile(logFile), ...)` gives a clear failure naming the path instead of a bare `NoSuchFileException`. That also makes the first launch into a fresh folder fail with that message if the launcher puts its log in the wrong place. I update the Javadoc to say the returned log is the one this run wrote. No test body needs to change, because they all go through `launch`.

With this in place, the stale-log case above fails because no file exists at `root/logs\launcher.log` after the second run. Where the launcher does write its log, the text returned is the same as before, minus any possibility of older content.

@@ -33,8 +33,18 @@
         return dir.toRealPath();
     }
 
-    /** Starts the launcher with no display and the given environment; returns the log under dataRoot. */
+    /**
+     * Starts the launcher with no display and the given environment; returns the log that this run
+     * wrote under dataRoot.
+     */
     static String launch(Path install, Path dataRoot, Map<String, String> env, String... options) throws Exception {
+        // On Linux a backslash is an ordinary file-name character, so this names one file directly
+        // in dataRoot.
+        Path logFile = dataRoot.resolve("logs\\launcher.log");
+        // Several tests launch more than once into the same dataRoot. A log left by an earlier run
+        // is removed first, so a launcher that writes no log, or writes it elsewhere, cannot pass
+        // on the previous run's text.
+        Files.deleteIfExists(logFile);
         List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString()));
         // Options go before -jar, so they reach the launcher's own JVM as settings rather than the
         // jar as arguments.
@@ -49,9 +59,8 @@
         // The launcher must exit 0 even when the game exits 3 or cannot start; see
         // reportsGameErrorsAndMissingParts.
         assertEquals(0, builder.start().waitFor());
-        // On Linux a backslash is an ordinary file-name character, so this names one file directly
-        // in dataRoot.
-        return Files.readString(dataRoot.resolve("logs\\launcher.log"));
+        assertTrue(Files.isRegularFile(logFile), "no launcher log written at " + logFile);
+        return Files.readString(logFile);
     }
 
     @Test
